The paged applicant list can end up showing the same rows twice or skipping a page. A pull down that fails after several pages are loaded resets the page counter to the first page anyway, so the next pull up appends a page that is already on screen. A page whose rows fail to parse halfway leaves its first rows in the list and is fetched again later. A pull up made while a reload is still waiting can be appended to, or wiped by, the wrong reply. The list should only ever hold whole, consecutive pages.

Today the page counter and the list are moved in two places that do not know about each other. The pull-down listener and the adapter's update callback set page to 0 before any reply arrives, and the pull-up listener raises page before sending. The callback then tries to undo those moves when something goes wrong: it steps page back by one on a non-zero res, on a non-200 status, on a JSON error and on an empty page. Each of these undos only works for a pull up. For a reload the damage is already done, because page is 0 while data still holds every page loaded before.

Take pages 0 to 2 loaded, so page is 2. The user pulls down, page becomes 0, and the reply comes back with a non-200 status. The step-back is guarded by page > 0, so page stays 0, and because the clear only happens on success the three old pages stay on screen. The next pull up raises page to 1 and appends page 1 a second time. The same happens after a non-zero res on a reload.

The second weakness is in the row loop. Each row is added to data as soon as its fourteen getString calls succeed. If row 5 of page 3 lacks one key, rows 0 to 4 are already in data, the catch steps page back to 2, and the next pull up asks for page 3 again and appends rows 0 to 4 once more. On a reload it is worse, since data has already been cleared, so the list shows only the first few rows of page 0.

The third weakness is overlap. The adapter's update callback starts a reload without the list being in a refreshing state, so a pull up can start while that reload waits. update has set page to 0, the pull up raises it to 1 and sends. If the page 1 reply lands first it is appended to the old rows, and then the page 0 reply clears everything and adds page 0, leaving page at 1 while only page 0 is shown; the next pull up asks for page 2 and page 1 is never seen. In the other order the list happens to come out right, but nothing makes sure of it.

I want page to mean one thing: the index of the last page held in data, or -1 while data holds none. It then starts at -1 and is only written in the callback, when a reply is actually taken in. getClassManageList works out what to ask for itself, as 0 for a reload and page + 1 for a pull up, keeps that in a final local, and sends it. The listeners and update stop touching page at all. With that, every failure branch simply leaves page alone, and all the page-- lines, with their page > 0 guards, go away.

The alternative the code suggests is to keep raising and lowering page and to add more careful rollbacks, for example remembering the old page before a reload and restoring it on failure. That spreads the same bookkeeping over four error paths and three callers and still leaves the overlap problem, because two requests in flight share one mutable counter. Committing the page only on success removes the need for any rollback.

For the rows, the loop fills a list of its own and nothing touches data until the loop has finished. Only then does a reload clear data and reset page to -1, and only then are the rows added and page set to the requested page. A JSONException thrown by getString or getJSONArray leaves data and page exactly as they were, which also keeps the existing promise that a failed reload keeps the old rows on screen.

An empty page keeps its toast. For a pull up it now leaves page where it was, so with pages 0 to 2 held a pull up asks for page 3 and an empty reply leaves page at 2, which is the same as today's net effect. For a reload that brings no rows, data is cleared and page becomes -1, so the next pull up asks for page 0. Today that case runs page-- without any guard and also lands on -1, so the next pull up asks for 0 there too; the new definition simply makes that value intended.

For overlap I give every request a number from a counter and keep a flag for whether the newest request is still waiting. A callback whose number is not the newest returns at once, without touching data, page, the spinner or the dialog, because the newer request's own callback will finish all of those. The callback that does match clears the flag before anything else, so every path that follows, including the non-200 return, leaves the activity free for the next request.

Only a reload may start while a request waits. A pull up at that moment would compute page + 1 from a value the waiting reply is about to change, so getClassManageList ends the pull with onRefreshComplete and sends nothing; the user can pull again once the list has settled. A reload started during a pull up takes a new number, and the pull up's reply is dropped when it comes. A reload started during a reload works the same way, and the later one wins. I call onRefreshComplete directly in that early return; the pull library probably calls the listener only after the refresh state is set, so that should reset the footer, but it is worth checking on a device.

One side effect to keep in mind: a dropped reply no longer dismisses the progress dialog, and showProgressDialog has been called twice by then. The newest reply dismisses it once; MyBaseActivity probably keeps a single dialog, so one dismissal should be enough, but that still has to be checked. The catch block keeps its own dimissProgressDialog call as before, followed by the shared clean-up.

Callers see few differences. getClassManageList keeps its public signature and the boolean still means reload versus append. The adapter still gets the same data list and is still notified after success, after a non-zero res and after a JSON error, and still not after a non-200 status. The toasts are unchanged. ActivityOrder only starts the activity with an Intent, and the existing test that expects eleven rows after a failed pull up should still pass: the failed pull up leaves page at 0, and the next one asks for page 1 again, just as the step-back did.

Tests should pin down the three cases that break today. After loading three pages and a failed pull down, the next pull up must ask for page 3 and the row count must not grow by a repeated page. A page whose fifth row lacks a key must add nothing, on a pull up and on a reload. A pull up made while a reload waits must not send a request, and a pull-up reply that arrives after a reload has started must leave the list untouched. The empty reload case should show the toast, empty the list and make the next pull up ask for page 0.

Finally the comments have to follow. The header describes the old raise-and-step-back scheme and has to describe the commit-on-success rule and stale replies instead. The page field comment has to give the new meaning and the -1 start, and the comments in the callback about clearing, partial rows and the empty-page example have to match the new lines.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of entries that are fetched page by page from the coach service,
  * and lets the adapter ask for a reload. The first load, a pull down and the adapter's update
- * callback all reset page to 0 and ask getClassManageList to clear data. A pull up raises page and
- * appends to data. The request callback turns each JSON row into a string map in data, which the
- * adapter shares. When a page brings no rows or fails, it moves page back by one, so the next pull
- * up asks for that page again.
+ * callback all ask getClassManageList for page 0 and to replace data. A pull up asks for the page
+ * after the last one held and appends to data. The request callback turns each JSON row into a
+ * string map and adds a page to data, which the adapter shares, only once every row of it is read.
+ * page only moves when a page is taken in, so after a failed or empty pull up the next pull up asks
+ * for the same page again. A reload makes any reply still on its way stale, and stale replies are
+ * dropped.
  */
 package com.zalverix.coach.activity.order;
 
@@ -42,10 +44,19 @@
 	private ArrayList<HashMap<String, String>> data = null;
 	private ApplicantsManageAdapter adapter;//类管理的适配器
 	/**
-	 * Zero-based page index sent with each request; it is raised before a pull-up request and
-	 * lowered again by the callback when that page brings nothing or fails.
-	 */
-	private int page;
+	 * Zero-based index of the last page held in data, or -1 while data holds no page. Only the
+	 * request callback changes it: a reload sets it to 0, or to -1 when the first page is empty,
+	 * and a pull up sets it to the page it asked for when that page brings rows.
+	 */
+	private int page = -1;
+	/**
+	 * Number of the newest request; a reply that carries an older number is stale and dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the newest request has no reply yet.
+	 */
+	private boolean loading;
 	ArrayList<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
 	 private int TYPE = 1;
 	@Override
@@ -71,7 +82,6 @@
 			public void update() {
 				// Reloads from the first page; the immediate notify redraws the current rows, and
 				// the callback redraws again once the reply lands.
-				page = 0;
 				getClassManageList(true);
 				adapter.notifyDataSetChanged();
 			}
@@ -81,14 +91,13 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page = 0;
                 getClassManageList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // A failed reply steps the page back in the callback, as an empty one does.
-                page++;
+                // getClassManageList works out the next page itself and moves page only when
+                // that page brings rows, so a failed or empty reply leaves it as it is.
                 getClassManageList(false);
             }
         });
@@ -115,10 +124,21 @@
     */
 	public void getClassManageList(final boolean isClear) {
 
+		// A pull up while a request still waits would work out its page from a value that the
+		// waiting reply may still change, so it only ends the pull and asks for nothing.
+		if (!isClear && loading) {
+			listview.onRefreshComplete();
+			return;
+		}
+		// A reload asks for the first page and a pull up for the one after the last page held;
+		// a reload also makes every earlier request stale.
+		final int requestPage = isClear ? 0 : page + 1;
+		final int seq = ++requestSeq;
+		loading = true;
 		showProgressDialog("数据正在加载中......", true);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The page is sent as a string, for example page 2 becomes "2".
-		params.put("page", page+"");
+		params.put("page", requestPage+"");
 		APPContext.getInstance().request(aq, "5067", "classmanagelist",
 				APPContext.DQ_URL + "coach/coach.do?", params,
 				new AjaxCallback<JSONObject>() {
@@ -126,21 +146,26 @@
 					@Override
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
+						// A reload started after this request makes its reply stale; the newer
+						// reply updates the list, the spinner and the dialog, so this one is
+						// dropped.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						try {
 							if (status.getCode() == 200) {
 								String ret = json.optString("res");
 								// Only a res of "0" counts as success; any other value keeps the
-								// list as it is and only steps a raised page back.
+								// list and page as they are.
 								if (ret.equals("0")) {
-									// Clearing inside the success branch keeps the old rows on
-									// screen if the reload fails.
-									if (isClear) {
-										data.clear();
-									}
 									JSONArray orders = json.getJSONArray("data");
+									// Rows are read into a list of their own and reach data only
+									// once the whole page is read.
+									ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 							        for (int i = 0; i < orders.length(); i++) {
-								        // getString throws on a missing key; rows already added
-								        // before that stay in data, and the catch steps page back.
+								        // getString throws on a missing key; the catch then leaves
+								        // data and page as they were.
 								        HashMap<String, String> lists = new HashMap<String, String>();
 								    	JSONObject object = orders.getJSONObject(i);
 								    	Log.e("统计管理", "统计管理列表数量"+orders.length());
@@ -158,26 +183,29 @@
 								    	lists.put("state", object.getString("state"));
 								    	lists.put("mdate", object.getString("mdate"));
 								    	lists.put("startdate", object.getString("startdate"));
-								    	 data.add(lists);
+								    	 rows.add(lists);
 								    }
-										// Example: pulling up from page 2 asks for page 3; an
-										// empty reply sets page back to 2 and shows the no-data
+										// Clearing only once the whole page is read keeps the old
+										// rows on screen if the reload fails.
+										if (isClear) {
+											data.clear();
+											page = -1;
+										}
+										// Example: with pages 0 to 2 held, a pull up asks for page
+										// 3; an empty reply leaves page at 2 and shows the no-data
 										// toast.
 										if (orders.length() == 0) {
-											page--;
 											ToastMaster.showMiddleToast(context,
 													"暂无数据");
+										} else {
+											data.addAll(rows);
+											page = requestPage;
 										}
 								
-								} else if (page > 0) {
-									page--;
 								}
 								    
 							}  else {
 								// A non-200 status returns here without notifying the adapter.
-								if (page > 0) {
-									page--;
-								}
 								// Ends the refresh spinner and the dialog here because the return
 								// skips the shared clean-up below.
 								listview.onRefreshComplete();
@@ -187,9 +215,6 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (page > 0) {
-								page--;
-							}
 							dimissProgressDialog();
 						}
 						// Reached after success, after a non-zero res and after a JSON error, so
